Deleting a bookkeeping can leave its database behind. Before the data is dropped, the deletion checks whether a schema with the bookkeeping's database name exists, and that check compares the name exactly, letter case included. If the stored name and the schema differ only in case, no schema is found, so the data is never dropped. The master record is removed anyway, which leaves an orphaned schema that nothing points to. The existence check should match the name regardless of letter case. Quote escaping and everything else about the deletion should stay as it is.

Today `excluirEscrituracao` builds a query against `INFORMATION_SCHEMA.SCHEMATA` inline, with the condition `SCHEMA_NAME = '<name>'`. The name comes from `String.valueOf(escrituracao.getNomeBD())`, with single quotes doubled. When `rs.next()` is true, the persistence manager's `apagarPersistencia` runs. Either way, execution continues, and after the try block the master DAO removes the bookkeeping record. So a false "not found" is not harmless. The record disappears, the schema stays, and nothing will ever find it again.

The false negative is easy to hit. Embedded SQL engines usually fold unquoted identifiers to upper case when they create a schema, while the name kept on the bookkeeping may be lower or mixed case. An exact comparison then misses a schema that really belongs to the entity. Take a `getNomeBD()` of `esc_2023` and a schema stored as `ESC_2023`. Today the query asks for `SCHEMA_NAME = 'esc_2023'` and returns no row. The drop is skipped, the record is removed, and `ESC_2023` is orphaned. With the new condition `UPPER(SCHEMA_NAME) = UPPER('esc_2023')`, both sides become `ESC_2023`. The row comes back and `apagarPersistencia` runs before the record is removed.

I move the SQL text into a private constant with a `%s` slot. A small static helper fills that slot with the escaped name, and the method body calls the helper where the long inline concatenation used to be. This keeps the query readable, and the quote-doubling sits next to the literal it protects. I move the existing Portuguese comment about doubled quotes with it. For a name like `O'Brien` the helper still yields `UPPER('O''Brien')`. `String.format` substitutes the argument without interpreting its content, so a `%` inside a database name does nothing odd. A null name still becomes the text `null` through `String.valueOf`, exactly as before.

Another approach would be to upper-case the name in Java and compare against raw `SCHEMA_NAME`. That would need a locale choice, a new import, and would only work if the stored names really are upper case. Applying `UPPER` on both sides in SQL lets the database use its own folding rules for both values, and it also covers schemas created with quoted mixed-case names. I also considered a constructor flag to switch the behaviour. The class is registered through `FabricaControle` by class only and is probably created with its no-argument constructor, so nothing could set such a flag.

What `apagarPersistencia` receives does not change. It still gets `escrituracao.getNomeBD()`, not the spelling found in the schema table. The persistence manager probably resolves the name with the same folding the engine used to create it, but that still has to be checked against the manager. The query arguments `false, false`, the closing of the result set and connection, the exception wrapping, and the order of the two stages all stay the same.

One edge case is two schemas that differ only in case, such as a quoted `esc` next to an unquoted `ESC`. Both now match, and `rs.next()` is simply true, which is the same decision as before whenever either schema exists under the exact name. Which one is dropped is up to the persistence manager, just as today.

The header comment says the first stage asks whether a schema named after the entity's database exists. It needs to mention that the comparison ignores letter case. The inline comment explaining the no-row case also has to say that no schema matched in any case. The return type and the interface method stay untouched, so the registration in system initialisation keeps working.

A test should create a schema whose stored name differs from `getNomeBD()` only in case, delete the bookkeeping, and assert that the schema is gone and the master record removed. A second case should use a name containing a single quote and confirm the query still runs. A third should use a name with no schema at all and confirm the master record is still removed without an error.

@@ -1,6 +1,7 @@
 /*
  * Deletes a bookkeeping in two stages: it first asks the master database, through
- * INFORMATION_SCHEMA.SCHEMATA, whether a schema named after the entity's database exists, and
+ * INFORMATION_SCHEMA.SCHEMATA, whether a schema named after the entity's database exists
+ * (comparing the names without regard to letter case), and
  * calls the persistence manager's apagarPersistencia only when that query returns a row. It then
  * removes the entity's record through the master DAO. Checked exceptions from either stage are
  * wrapped by FabricaExcecao.getExcecaoAcessoBanco. The master record is removed only after the
@@ -30,6 +31,14 @@
 @VersaoServico(interfaceServico = IControleExcluirEscrituracao.class, versao = 1)
 public class ControleExcluirEscrituracao implements IControleExcluirEscrituracao {
 
+    /**
+     * Master query that looks up the schema of the bookkeeping's database. Both sides are
+     * upper-cased so that a schema whose stored name differs from the bookkeeping's name only in
+     * letter case is still found, and therefore still dropped before the master record goes away.
+     */
+    private static final String CONSULTA_ESQUEMA_ESCRITURACAO = "SELECT SCHEMA_NAME " +
+            "FROM INFORMATION_SCHEMA.SCHEMATA WHERE UPPER(SCHEMA_NAME) = UPPER('%s')";
+
     @Override
     @Aguarde(
              tituloJanela = "Aguarde...",
@@ -44,11 +53,9 @@
             // built from it.
             configConexao.setConfiguracao(ConfiguracoesConexao.EnumConfiguracaoConexao.CONFIGURACAO_CAMINHO_XML_QUERIES, "/descritor/comum/queries/queries.xml");
             BDEmbutidoFachada fachadaBanco = BDEmbutidoFachada.getNovaInstanciaPadrao(configConexao);
-            // aspas simples duplicadas para que o nome do banco nao quebre o literal SQL
-            ResultSet rs = fachadaBanco.executarQuery("SELECT SCHEMA_NAME " +
-                    "FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = '"+String.valueOf(escrituracao.getNomeBD()).replace("'", "''")+"'", false, false);
-            // No row means no schema with that name exists, so the persistence delete is skipped
-            // and the master record is still removed.
+            ResultSet rs = fachadaBanco.executarQuery(montarConsultaEsquemaEscrituracao(escrituracao.getNomeBD()), false, false);
+            // No row means no schema with that name exists in any letter case, so the persistence
+            // delete is skipped and the master record is still removed.
             if(rs.next()) {
                 FachadaVepModuloPersistencia.getGerentePersistencia(escrituracao.getDescritor()).apagarPersistencia(escrituracao.getNomeBD(), configuracoes);
             }
@@ -69,4 +76,12 @@
             throw FabricaExcecao.getExcecaoAcessoBanco(e);
         }
     }
+
+    /**
+     * Builds the schema lookup for the given database name, matching it regardless of letter case.
+     */
+    private static String montarConsultaEsquemaEscrituracao(String nomeBD) {
+        // aspas simples duplicadas para que o nome do banco nao quebre o literal SQL
+        return String.format(CONSULTA_ESQUEMA_ESCRITURACAO, String.valueOf(nomeBD).replace("'", "''"));
+    }
 }
